The breakfast screen's running total is recalculated by four copies of the same few lines: the plus and minus taps of the combo list and of the single-item list each read the price total, add or take away the row price, and reformat it. Any change to how that total is computed or displayed has to be made four times over, and the copies can drift apart without anyone noticing. The price total should be updated in one place. Tap behaviour, the item count, the order entries and the text shown for the total must not change.

Each row adapter on the breakfast screen, GroupAdapter for combos and SigneAdapter for single items, attaches a plus and a minus listener to every row. All four listeners carry the same block. It parses the row price with Float.valueOf on getItem(itemPos).getPrice(), parses the text of price_sum, adds the price (plus) or subtracts it (minus), builds a DecimalFormat with the pattern ".00" and US symbols, and writes the formatted result back to price_sum. The only difference between the copies is the operator.

This is the screen's money display, and its formatting has a known oddity: the ".00" pattern prints a total below 1 with no leading zero, which a comment on the combo plus handler explains. That comment sits on only one of the four copies. Anyone who wants to adjust the pattern or the symbols has to find and change all four, and nothing stops one copy from falling out of step with the others.

I want one private method on the activity that moves price_sum by one row price in a given direction. It takes the parsed price as a Float and an int sign of 1 or -1. Each listener still does Float.valueOf(getItem(itemPos).getPrice()) exactly as it does now and passes the result in. That keeps the method independent of whatever type getPrice returns, and the conversion stays where it already works. The explanatory comment about the ".00" pattern moves onto the new method, since that is now the only place the formatting happens.

I could also fold the sel_item_sum update, the nums bookkeeping and the OrderItem entry into one large per-tap method. That would touch far more of each listener, and it would leave the adapters' getTextInt helpers with no callers. The price arithmetic and formatting is the piece that is really identical and that carries the display rules, so I limit this step to it. The count update stays next to each call, still using getTextInt. The num>=0 guard in the minus listeners remains where it is, so a minus tap on a zero row still leaves the total alone.

On numbers, the new method computes the current total plus sign*price. For a plus tap that is the same float sum as before. For a minus tap, adding the negated price gives exactly the same result as subtracting it, because negation is exact in IEEE arithmetic. The formatted text is therefore identical in every case. Take price_sum "0.00" and a row price of "3.5": a plus tap gives 0.0 + 1*3.5 = 3.5, shown as "3.50", today and afterwards. A minus tap from "3.50" on the same row gives 3.5 + (-1)*3.5 = 0.0, which the ".00" pattern renders as ".00". That matches what the current subtraction produces, and Float.valueOf reads it back on the next tap.

The order of the two text updates in the plus listeners is reversed: sel_item_sum is still written right after the price computation, and the price text is set inside the new call just before it. Both updates happen in the same click on the UI thread, so the brief ordering difference cannot be observed. The reset to "0.00" in the district-change branch of getBreakfast writes the text directly and needs no change.

DecimalFormat, DecimalFormatSymbols and Locale are still used, now inside the new method, so the imports stay. The SigneAdapter plus listener keeps its comment that it mirrors the combo plus handler, and that remains true, because both now go through the same call. The comment in the combo plus handler is reduced accordingly so that it does not describe formatting the handler no longer does.

A test built on the existing plus helper in the test base should pin the totals. It should tap plus on a combo row and on a single row and check that price_sum reads the sum with two decimals. It should then tap minus on each and check the total returns to ".00" while sel_item_sum returns to "0". A further minus tap on a zero row should leave both unchanged. The order sent to the server is untouched, because the OrderItem keys and values are built exactly as before.

@@ -540,6 +540,18 @@
 	
 	
 	/**
+	 * Moves the total shown in price_sum by one row price, forward for sign 1 (plus tap) and back
+	 * for sign -1 (minus tap), and reformats it with ".00" in US symbols. For example, 0.00 plus
+	 * 3.5 gives "3.50", and a total under 1 shows as ".50", which Float.valueOf still reads on the
+	 * next tap.
+	 */
+	private void addToPriceSum(Float price, int sign) {
+		Float pricesum=Float.valueOf(price_sum.getText().toString())+sign*price;
+		DecimalFormat decimalFormat=new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+		price_sum.setText(decimalFormat.format(pricesum));
+	}
+
+	/**
 	 * Caches a combo row's views in the row's tag, so recycled rows skip findViewById.
 	 */
 	public final class GroupListHolder {
@@ -626,19 +638,11 @@
 	        holder.plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Adds the row price, read as a float, to the number shown in price_sum and
-					// reformats it with ".00" in US symbols. For example, 0.00 plus 3.5 gives
-					// "3.50", and a total under 1 shows as ".50", which Float.valueOf still reads
-					// on the next tap.
+					// Adds the row price, read as a float, to the total in price_sum.
 					int num=nums[itemPos]+1;//该行的数量
 					//修改数目
-					
-					Float price=Float.valueOf(getItem(itemPos).getPrice());
-					Float pricesum=Float.valueOf(price_sum.getText().toString())+price;
-		            DecimalFormat decimalFormat=new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-		            String p=decimalFormat.format(pricesum);
+					addToPriceSum(Float.valueOf(getItem(itemPos).getPrice()), 1);
 		            sel_item_sum.setText(getTextInt(sel_item_sum)+1+"");
-		            price_sum.setText(p);
 					numView.setText(String.valueOf(num));
 					nums[itemPos]=num;
 					
@@ -666,11 +670,7 @@
 					// count. A count that reaches 0 stays in OrderItem with num 0.
 					if (num>=0) {
 						//修改总额
-						Float price=Float.valueOf(getItem(itemPos).getPrice());
-						Float pricesum=Float.valueOf(price_sum.getText().toString())-price;
-			            DecimalFormat decimalFormat=new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-			            String p=decimalFormat.format(pricesum);
-			            price_sum.setText(p);
+						addToPriceSum(Float.valueOf(getItem(itemPos).getPrice()), -1);
 			            sel_item_sum.setText(getTextInt(sel_item_sum)-1+"");
 			            
 			            numView.setText(String.valueOf(num));
@@ -763,12 +763,8 @@
 					int num=nums[itemPos]+1;
 					
 					//修改数目
-					Float price=Float.valueOf(getItem(itemPos).getPrice());
-					Float pricesum=Float.valueOf(price_sum.getText().toString())+price;
-		            DecimalFormat decimalFormat=new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-		            String p=decimalFormat.format(pricesum);
+					addToPriceSum(Float.valueOf(getItem(itemPos).getPrice()), 1);
 		            sel_item_sum.setText(getTextInt(sel_item_sum)+1+"");
-		            price_sum.setText(p);
 					numView.setText(String.valueOf(num));
 					nums[itemPos]=num;
 					
@@ -792,11 +788,7 @@
 					// Does nothing once the row's count is 0.
 					if (num>=0) {
 						//修改总额
-						Float price=Float.valueOf(getItem(itemPos).getPrice());
-						Float pricesum=Float.valueOf(price_sum.getText().toString())-price;
-			            DecimalFormat decimalFormat=new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-			            String p=decimalFormat.format(pricesum);
-			            price_sum.setText(p);
+						addToPriceSum(Float.valueOf(getItem(itemPos).getPrice()), -1);
 			            sel_item_sum.setText(getTextInt(sel_item_sum)-1+"");
 			            numView.setText(String.valueOf(num));
 			            nums[itemPos]=num;
